The probability list keeps its row labels in one array and the screen each row opens in a separate six-case switch. The two are tied together only by position, and the code's own comment warns that inserting or reordering a topic means renumbering the cases. If that step is missed, a row shows one label and opens another topic's screen. Each case also repeats the same three lines. Please restructure the list so that each topic's label and target screen are declared together in one place. Tapping a row must still start the same screens with the same "name" extra as today.

Right now onCreate builds a local `String[] sub` holding six labels: "Basics", "Expectation", "Variance", "Distributions", "Permutations" and "Combination". The array feeds an `ArrayAdapter` for the list view. The click listener then switches on `position`. Cases 0 to 5 each create an Intent for one of the six imported P-activities, put the adapter's label under "name" and call `startActivity`. The default branch shows a "default" toast.

The weakness is that the label-to-screen mapping lives in two places joined only by index. The comment above the array says so directly: "Inserting or reordering an entry means renumbering the cases, otherwise a row opens the wrong screen while showing the right label." Nothing in the code enforces that agreement. Moving "Variance" above "Expectation" in the array would leave row 1 showing "Variance" but opening PExpectationActivity, and the "name" extra would carry "Variance" into the wrong screen. On top of that, every case repeats the same construct-putExtra-start sequence with its own throwaway variable (`tIntent`, `tIntent1` … `tIntent5`), so adding a seventh topic means copying another near-identical block.

I want one declaration per topic that names both the label and the activity class, with everything else derived from it. I'll add a small private static nested class, `Topic`, with a `label` string and a `screen` class, and a `private static final Topic[] TOPICS` table listing the six topics in today's display order. Because each entry holds both halves of the pair, reordering or inserting a topic is a one-line change and a label can't drift away from its screen.

I considered a `LinkedHashMap<String, Class<?>>`, since it also keeps insertion order. But the list is indexed by position, and a map would force an iteration or a copy to an array before indexing. A plain array of small records matches how `ListView` hands back positions. A second option is to keep the parallel arrays and add a `Class<?>[]` beside the label array. That removes the switch but keeps the exact index-coupling problem the comment warns about, so it fixes the wrong thing. I also want to avoid reflection or naming conventions such as building class names from labels. The six classes are already imported explicitly, and referencing them as class literals keeps them checked at compile time.

The field type for the screen will be `Class<?>`. `Intent(Context, Class<?>)` accepts that. It also avoids assuming anything about the P-activities' superclass, which I'd otherwise have to confirm. They are probably AppCompatActivity subclasses like this one, but the intent constructor doesn't need that.

In onCreate, the literal array becomes a loop that fills `sub` from `TOPICS[i].label`. I keep the name `sub` and its `final` modifier, so the adapter line that follows, `new ArrayAdapter<String>(this, R.layout.subcategory_list,sub)`, stays exactly as it is. The adapter still gets a `String[]` with the same six strings in the same order, so the rendered list is identical. I'm deliberately not swapping in a custom adapter over `Topic` objects. That would mean a `toString` override or a getView implementation purely for display, which is more machinery than the problem needs.

The click handler collapses to a bounds check and a table lookup. If `position >= 0 && position < TOPICS.length`, it calls a new private helper, `openTopic(Class<?> screen, String name)`. The helper builds the Intent with `getApplicationContext()`, puts "name", and starts the activity, the same three steps each case does today. Otherwise it shows the same `Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG)` as the old default branch. Positions outside 0..5 went to default before and go to the toast now, so that path is unchanged. Negative values can't reach it in practice, but the check costs nothing and keeps the array access safe.

The "name" value keeps coming from `parent.getItemAtPosition(position).toString()` rather than from `TOPICS[position].label`. The two are equal because the adapter is built from those labels. Reading from the adapter is what the code does today, and the existing comment explains that choice, so I keep it. The comment needs one small fix, though: it says both hold "the same six strings". With the table as the single source, the count lives in one place, so I'll drop the word "six" from that comment rather than leave a number that goes stale the next time a topic is added.

Take the example from the existing comment, tapping the fifth row. Today `position` is 4, the switch reaches case 4, builds `tIntent4` for PPermutationsActivity, and puts "name" = "Permutations" from the adapter. Under the new code, `position` is 4, which passes `4 < TOPICS.length` (6), so `TOPICS[4].screen` is PPermutationsActivity. `openTopic` receives that class and the adapter's "Permutations" and starts it with "name" = "Permutations". Same screen, same extra. Tapping the first row gives position 0 and TOPICS[0] in both versions, so PBasicsActivity with "name" = "Basics". I'll move the worked example into the comment above the lookup, since the old one refers to switch cases that no longer exist.

Now a hypothetical seventh topic. Today someone appends a label to `sub`, then has to remember to write case 6. If they forget, tapping the new row shows the "default" toast. With the table, appending one `new Topic(...)` line grows both the list and the lookup together, and the toast branch becomes unreachable for any row the list actually offers. The comment on the else branch says exactly that.

Nothing about the title handling changes. The "CONST" preferences, the "sub_cat_title" writes in onCreate and onPause, and the read in onResume stay untouched, so the toolbar behaviour is the same. The activity is still started by class from the category adapter and still referenced by class from the home test. The public class name and its lifecycle overrides don't change, so those uses keep compiling and behaving as before. No new imports are needed: `Intent`, `Toast` and the six activity classes are already imported, and `Class` is in java.lang.

The table is `static final` because it holds only string literals and class references with no instance state, so there's no reason to rebuild it on every onCreate. The nested class is `private static final` with package-level fields, a minimal holder that nothing outside this activity should depend on. Field assignments in the constructor follow the file's habit of a tab before `=`.

A test should pin the mapping itself. For each index from 0 to 5, performing a click on that list row should start an activity whose component is the expected P-activity class and whose "name" extra equals the row's visible label. It should also check that the list shows exactly six rows in the order Basics, Expectation, Variance, Distributions, Permutations, Combination. That way a future reorder of the table is caught as a deliberate change rather than a silent one. Under a Robolectric-style shadow this means reading the next started intent after `performItemClick`.

@@ -34,6 +34,29 @@
     private AdView adView;
     SharedPreferences preferences;
 
+    // One entry per row, in display order. Each entry pairs the label shown in the list with the
+    // screen that opens for it, so adding, removing or reordering a topic is a single-line change
+    // and a row can never open a screen meant for another label.
+    private static final Topic[] TOPICS	= {
+            new Topic("Basics", PBasicsActivity.class),
+            new Topic("Expectation", PExpectationActivity.class),
+            new Topic("Variance", PVarianceActivity.class),
+            new Topic("Distributions", PDistributionsActivity.class),
+            new Topic("Permutations", PPermutationsActivity.class),
+            new Topic("Combination", PCombinationActivity.class)
+    };
+
+    // A probability topic: the row label and the activity started when that row is tapped.
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label	= label;
+            this.screen	= screen;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +70,12 @@
         // builder defaults.
         adView.loadAd(adRequest);
 
-        // There are six labels, one per switch case below. Inserting or reordering an entry means
-        // renumbering the cases, otherwise a row opens the wrong screen while showing the right
-        // label.
-        final String[] sub	= {
-                "Basics",
-                "Expectation",
-                "Variance",
-                "Distributions",
-                "Permutations",
-                "Combination"
-        };
+        // The row labels come straight from TOPICS, so the list always shows exactly the topics
+        // that the click handler below can open, in the same order.
+        final String[] sub	= new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            sub[i]	= TOPICS[i].label;
+        }
 
         // The "sub_cat_title" key is shared with the
         // other category screens, and whichever wrote last wins.
@@ -85,52 +103,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // The label is taken from the adapter rather than the array, though both hold the same
-            // six strings in the same order.
+            // strings in the same order.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                Intent tIntent,tIntent1,tIntent2,tIntent3,tIntent4,tIntent5;
-                // Maps the row index to a screen. For example, tapping the fifth row gives
+                // The row index is the index into TOPICS. For example, tapping the fifth row gives
                 // position 4, so PPermutationsActivity starts with "name" set to "Permutations".
-                switch (position)
+                if (position >= 0 && position < TOPICS.length)
                     {
-                        case 0:
-                            tIntent = new Intent(getApplicationContext(), PBasicsActivity.class);
-                            tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent);
-                            break;
-                        case 1:
-                            tIntent1 = new Intent(getApplicationContext(), PExpectationActivity.class);
-                            tIntent1.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent1);
-                            break;
-                        case 2:
-                            tIntent2 = new Intent(getApplicationContext(), PVarianceActivity.class);
-                            tIntent2.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent2);
-                            break;
-                        case 3:
-                            tIntent3 = new Intent(getApplicationContext(), PDistributionsActivity.class);
-                            tIntent3.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent3);
-                            break;
-                        case 4:
-                            tIntent4 = new Intent(getApplicationContext(), PPermutationsActivity.class);
-                            tIntent4.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent4);
-                            break;
-                        case 5:
-                            tIntent5 = new Intent(getApplicationContext(), PCombinationActivity.class);
-                            tIntent5.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent5);
-                            break;
-                        // A position with no case only shows a "default" toast. The six-row list
-                        // gives positions 0 to 5, all of which are handled.
-                        default:
-                            Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+                        openTopic(TOPICS[position].screen, parent.getItemAtPosition(position).toString());
+                    }
+                // A position outside the table only shows a "default" toast. The list is built
+                // from TOPICS, so every row it offers has an entry.
+                else
+                    {
+                        Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
                     }
                 }
             });
 
+    }
+
+    // Starts the given topic screen with the tapped row's label as the "name" extra, the one
+    // thing every topic screen receives from this list.
+    private void openTopic(Class<?> screen, String name) {
+        Intent topicIntent = new Intent(getApplicationContext(), screen);
+        topicIntent.putExtra("name", name);
+        startActivity(topicIntent);
     }
 
     @Override
